The terminal-management test does not walk the screens the way a user does, and it hands results between them loosely. After checking the log screen it drives the info screen's menu while the log screen is still open on top. When the info screen finishes, only its result code reaches the list screen, and its result data is dropped. Nothing checks that the code means success or that the request being answered is really the info screen's. A wrong or cancelled result therefore surfaces as a polling timeout, not a clear failure.

The test opens settings, goes to the terminal list and opens the first terminal's info screen with `performItemClick`. From there it opens the log screen and checks the operator name. It then taps `llMenu` on the info screen, picks `rlReturn` from the popup, waits for `info::isFinishing` and calls `receiveResult(asked, shadowOf(info).getResultCode(), null)` on the list screen. Finally it polls `status(list)` until it reads 停用.

There are three weaknesses in that sequence, and they share one cause: the test stands in for the platform's navigation and result delivery and leaves out part of what the platform does.

First, the log screen is never left. After the operator assertion the next step is a tap on the info screen's menu, but `log` is still the foreground screen and was never finished. A user would press back first. If the info screen's menu or its finish path depends on having come back from the log screen, the test does not exercise that. I want to press back on `log`, wait until it is finishing, and assert that `info` is not finishing. That shows the back press closed only the log screen and not the info screen underneath. I use `onBackPressed` rather than `finish` because it is the user's action and it honours any override the log screen has. `waitFor(log::isFinishing)` mirrors the existing `waitFor(info::isFinishing)`.

Second, the result is delivered with `null` data. In a real run the list screen's `onActivityResult` receives whatever intent the info screen passed to `setResult`. The shadow keeps that intent, and `getResultIntent()` returns it. If the info screen sets no data, `getResultIntent()` returns null, which is what the test passes today. If it does set data, for example which terminal changed or its new state, the list screen probably reads it. Passing `null` then drives the list through a path production never takes. Passing the shadow's intent is correct in both cases, so I prefer it over keeping the hard-coded null.

Third, the result code goes through unchecked. If the disable action fails, or the screen closes without a result, the code is `RESULT_CANCELED`, which is 0. The list then probably does not reload, and the test sits in `waitFor` until it times out. That looks like a hang or a slow stub, not a failed disable. Asserting `Activity.RESULT_OK` before handing the result over turns it into an immediate, readable failure. The existing comment already says the list reloads on this result. I read that as the list reacting to a successful result, so requiring OK pins the intended contract rather than loosening anything.

The same reasoning covers `asked`. It is peeked from the list screen's queue and then used as the key for `receiveResult`, which matches it against the pending request. If the list screen started something else for a result first, the peek would return that intent instead. The result would then be routed to the wrong request, and the failure would again show only as a timeout. Asserting that the component class of `asked` is `ManageClientInfoActivity` closes that gap. `next` probably already checks the class of what it launches, so the component is explicit and `getComponent()` is not null there. The check still ties this particular intent, the one reused later, to the info screen.

Take the disable path. Under the present lines, suppose the info screen finishes with code 0 and an intent carrying extras. The list receives code 0 and data null, and the poll keeps reading 启用 until `waitFor` gives up. Under the new lines, the `RESULT_OK` assertion fails at once with expected -1 but was 0. In the intended case the code is -1. The list receives -1 together with the info screen's own intent, reloads, and the first row reads 停用, which the existing poll accepts.

Two new imports follow from this: `android.app.Activity` for `RESULT_OK`, and `assertFalse` beside the existing `assertEquals` import. No helpers are added. `tap`, `next`, `waitFor` and `sleep` come from the static `Screens` import and are used as before. The `sleep(520)` before the popup click stays, because the menu click still goes around `tap`.

The header comment and the test's one-line summary describe the flow, so they have to mention the back step and the fact that both the result code and the data are returned. The comment above `receiveResult` currently says only the code is handed over, which would become false. The `status` helper and the first part of the test, up to the peek of `asked`, need no change.

@@ -1,14 +1,18 @@
 /*
  * Walks the terminal-management screens from settings. The first terminal's info and log screens
- * are checked against the stub's data. The terminal is then disabled from the info screen's menu,
- * and the list must show it 停用 once the info screen's result is handed back to it.
+ * are checked against the stub's data. The log screen is left with back before the info screen is
+ * used again. The terminal is then disabled from the info screen's menu, which must finish with
+ * RESULT_OK, and the list must show it 停用 once the info screen's result code and data are
+ * handed back to it.
  */
 package com.taltetro.cloud.pos.possecond;
 
 import static com.taltetro.cloud.pos.possecond.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageClientTest {
 
-    /** 设置 → 终端管理 → a terminal → 终端日志 shows who registered it; 更多 → 停用 → the list shows it 停用. */
+    /** 设置 → 终端管理 → a terminal → 终端日志 shows who registered it; back; 更多 → 停用 → the list shows it 停用. */
     @Test
     public void terminalLogAndDisable() {
         TestStub.start();
@@ -44,6 +48,9 @@
         // used to return the result later.
         list.performItemClick(null, 0, 0);
         Intent asked = shadowOf(terminals).peekNextStartedActivityForResult().intent;
+        // The peeked request is the one the result is returned to later, so it must be the info
+        // screen's and not some other screen started for a result.
+        assertEquals(ManageClientInfoActivity.class.getName(), asked.getComponent().getClassName());
         ManageClientInfoActivity info = next(terminals, ManageClientInfoActivity.class);
         assertEquals("前台收银机", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
         // On the info screen, tvSave opens the log screen.
@@ -52,6 +59,11 @@
         // The operator label fills after the log loads, so it is polled until it is non-empty.
         waitFor(() -> ((TextView) log.findViewById(R.id.tvOperator)).getText().length() > 0);
         assertEquals("张明", ((TextView) log.findViewById(R.id.tvOperator)).getText().toString());
+        // Back on the log screen returns to the info screen, as a user would, so that the menu is
+        // driven from the info screen and not over the log screen. Only the log screen closes.
+        log.onBackPressed();
+        waitFor(log::isFinishing);
+        assertFalse(info.isFinishing());
 
         // The menu is a popup window, so its content view is taken from the application shadow's
         // latest popup.
@@ -62,9 +74,13 @@
         sleep(520);
         menu.findViewById(R.id.rlReturn).performClick();
         waitFor(info::isFinishing);
-        // The info screen's result code is handed to the list screen explicitly. The list then
-        // reloads, and the status is polled until it reads 停用.
-        shadowOf(terminals).receiveResult(asked, shadowOf(info).getResultCode(), null);
+        // The info screen must report success, so that a failed or cancelled disable fails here
+        // rather than as a polling timeout. Its result code and data are then handed to the list
+        // screen explicitly, as the platform would. The list then reloads, and the status is
+        // polled until it reads 停用.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(terminals).receiveResult(asked, shadowOf(info).getResultCode(),
+                shadowOf(info).getResultIntent());
         waitFor(() -> "停用".equals(status(list)));
     }
 
